The touch-screen test screen crashes on opening when the task it should run cannot be found. This can happen without any mistake by the user. If the system kills the process and later restores the screen, the intent extras come back but the posted sticky event does not. A missing or unknown class name in the extra, or an event of the wrong type, ends in the same crash. In all these cases the screen should close quietly and return the user to wherever they came from. When the task is present, nothing should change.

The screen depends on two inputs that live in different places. The class name arrives as the `class_name` string extra, and the task itself is a sticky event held by EventBus in memory. `onCreate` reads the extra with `!!`, passes it to `Class.forName`, asks EventBus for the sticky event of that class, and casts the result to `HwBaseTask` with a plain `as`. Each of those steps assumes that the one before it succeeded.

The weakest assumption is that the event is still there. Android keeps an activity's intent when it kills a background process and uses it again when the user returns, but EventBus starts empty in the new process. The extra is then perfectly valid while `getStickyEvent` returns null, and the non-null cast throws a `NullPointerException`. The user only sees the app crash when coming back to it.

The other failures are less likely but come from the same few lines. A missing extra throws at the `!!`. A name that no longer resolves throws `ClassNotFoundException`, which could probably happen when an app update removes or renames a task class while an old intent is still around. An event that is not an `HwBaseTask` fails the cast.

Without a task, this screen has nothing useful to do. The last test time comes from the task, and so does the decision about what back does. I can't rebuild the task from a class name alone, since an `HwBaseTask` probably carries state from the earlier screen. Creating a blank instance by reflection would risk running a test whose result goes nowhere. Closing the activity is the honest outcome: the user lands on the screen below, and a caller waiting for a result gets the platform's default cancelled result.

I'll put the lookup in a private function, `findPostedTask`, that returns the task or null, so `onCreate` has a single condition to check. It returns null for an empty name, catches only `ClassNotFoundException` around `Class.forName`, and uses `as?` for the cast. I don't want a broad catch around the whole of `onCreate`, because it would also hide faults in the view setup that have nothing to do with a missing task. For a null result, `onCreate` calls `finish()` and returns before the label or the click listener is touched.

`mInstance` has to stay a non-null `lateinit` property. Other classes work with this activity by its concrete type: `ConnectionTimer` casts its context to it, for example, and may well read the task from there. Making the property nullable could break such code at compile time. So it stays as declared and is simply left unset when no task is found, with a comment saying so. `className` is always assigned, and is empty when the extra is missing, so reading it never throws.

An unset `mInstance` matters in `onBackPressed`, which reads `mInstance.nextTask` straight away. When `finish()` is called in `onCreate`, the platform normally goes directly to `onDestroy`, so back should not be reached by a key press. The method is public, though, and `PagerWrapper` calls it on an activity, so I'd rather it didn't depend on lifecycle timing. Checking `::mInstance.isInitialized` first sends the no-task case down the existing branch that leaves normally. `onDestroy` needs no change, because it only uses `exitTimer`, which is created with the activity.

Take an intent whose `class_name` names a real task class, opened in a fresh process with no sticky events. Today the lookup gives null and the `as HwBaseTask` cast throws inside `onCreate`. With the new code, `findPostedTask` returns null, `finish()` runs and the activity closes. With `class_name` set to `com.example.RemovedTask`, a class that doesn't exist, `Class.forName` throws out of `onCreate` today; afterwards the exception is caught and the activity closes the same way. If the event is present, both versions assign the same object to `mInstance` and carry on to the label.

A test should start the activity with no extra, with an unresolvable name, with a valid name but no sticky event, and with a sticky event of an unrelated class, and check each time that the activity is finishing and nothing is thrown. One more case should post a real task and check that `mInstance` is that same object and the activity stays open. Calling `onBackPressed` on an activity that found no task is worth pinning as well, since that guards the `isInitialized` check.

@@ -4,6 +4,10 @@
  * has started, every touch event dispatched here has its action rewritten to ACTION_DOWN before
  * the views receive it. Back behaves in one of two ways: if the task has a next task, a
  * confirmation dialog opens; otherwise the activity leaves normally.
+ *
+ * Sticky events live only as long as the process, while the intent extras survive it. When the
+ * activity is restored without its task, or the extra does not lead to one, it closes at once and
+ * no test is run.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.ui
 
@@ -26,7 +30,9 @@
 
 class HwTouchScreenTestActivity : AutoSizeBaseActivity<ActivityTouchScreenTestBinding>(TouchScreenTestBindingInflater.INFLATER) {
     @JvmField val exitTimer   = ConnectionTimer(this)
+    // Stays unset when onCreate finds no task; the activity is finishing in that case.
     lateinit var mInstance : HwBaseTask
+    // Empty when the intent carries no class name.
     lateinit var className: String
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -40,7 +46,8 @@
    override fun onBackPressed() {
        // With a next task pending, back does not close the activity: the exit timer is stopped and
        // the dialog takes over.
-       if(mInstance.nextTask != null){
+       // Without a task there is no next one to ask about, so back leaves normally.
+       if(::mInstance.isInitialized && mInstance.nextTask != null){
            exitTimer.cancel()
 
            AlertDialogBuilder(this).apply {
@@ -57,15 +64,37 @@
         super.onCreate(savedInstanceState)
         resources.getColor(ColorResources.touch_test_bg_color,null)
         resources.getColor(ColorResources.touch_test_bg_color,null)
-        // A missing extra throws at the !!. Class.forName throws if the name does not resolve, and
-        // the cast fails unless the sticky event is an HwBaseTask.
-        className=intent.getStringExtra("class_name")!!
+        className = intent.getStringExtra("class_name").orEmpty()
 
-        mInstance=  EventBus.getDefault().getStickyEvent(Class.forName(className)) as HwBaseTask
+        val task = findPostedTask(className)
+        if (task == null) {
+            // There is nothing to test and nowhere to put a result, so go back to the screen
+            // below before any of the task's data is needed.
+            finish()
+            return
+        }
+        mInstance = task
 
         // An empty lastTestTime leaves the label blank instead of showing the prefix alone.
         binding.tvLastTestTime.text = if(mInstance.lastTestTime.isNotEmpty())Interpolator2.join(this.getString(StringResources.ht_last_test), mInstance.lastTestTime) else  ""
         binding.ll.setOnClickListener(DialogClickListener(this , 13))
+    }
+
+    // Finds the task that an earlier screen posted. The result is null when the name is empty or
+    // does not resolve, when no sticky event of that class is held, or when the event is not an
+    // HwBaseTask.
+    private fun findPostedTask(name: String): HwBaseTask? {
+        if (name.isEmpty()) {
+            return null
+        }
+
+        val taskClass = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            // An old intent can name a class that the installed app no longer has.
+            return null
+        }
+        return EventBus.getDefault().getStickyEvent(taskClass) as? HwBaseTask
     }
 
     override fun onDestroy() {
